Rewarded videos are always requested in portrait, even when the activity showing them is in landscape, so a landscape game or player has its ad played in the wrong orientation. Let the code that owns a controller opt in to having playback match the orientation of the activity at the moment the ad is shown. Anyone who does not opt in must keep getting portrait playback.

The play configuration is built right after the show request is logged, and its landscape setting is the literal false. Nothing about the activity or the controller feeds into that value, so every rewarded video is requested in portrait. For an app held upright that is right. For a host whose activity is in landscape, the SDK is told to play in portrait, and the code that owns the controller has no means of saying otherwise. The sound setting just below is already driven by the position config, so orientation is the fixed part of this configuration.

I want the choice to be an opt-in switch on the controller, off by default. Always following the activity would be shorter, but it would alter what existing landscape hosts get today without their asking. A plain setter that forces landscape is another candidate, yet it makes the caller track rotation and keep the flag in step with the screen, and a stale value would bring back the same mismatch. The position config is where the muted value comes from, but an orientation entry there would probably depend on the data behind it, which I do not want to touch for a display preference.

The orientation should be read when the play configuration is built, from the resources of the activity passed to the show call. A video may be loaded well before it is played and the device can be turned in between, so a value captured when the switch is set or the ad is loaded could be out of date. The reading uses the platform's Configuration class, which needs an import. Only an explicit landscape value selects landscape; portrait and undefined both fall back to portrait, the same as now. An activity locked to portrait should report portrait even if the device is held sideways, which is the right answer, because the ad should match the host and not the sensor.

Take an activity whose configuration reports ORIENTATION_LANDSCAPE. Under the present lines the builder receives false. Under the new ones it still receives false while the switch is untouched, and it receives true once the owner has turned the switch on. With the switch on and an activity reporting ORIENTATION_PORTRAIT, the builder receives false, so the outcome there matches today's. The muted handling after the build works on the same videoPlayConfig variable and needs no adjustment.

A test should pin down those three combinations, plus the undefined orientation with the switch on, which must give portrait. It is also worth checking that setting the switch after the ad has loaded but before it is shown takes effect, and that two shows with a rotation in between each use the orientation of their own moment. Whether the SDK has a landscape creative to serve for a given ad position is its own matter and still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +45,11 @@
      * constructor.
      */
     private ArrayList<String> tagList;
+    /**
+     * When true, playback uses the orientation the activity has at show time; when false,
+     * playback is always portrait.
+     */
+    private boolean followScreenOrientation = false;
 
     public RewardVideoAdController(Context context, AdConfig adConfig,
                                    PositionConfigBean.PositionConfigItem positionConfig,
@@ -52,6 +58,27 @@
         this.cacheKey = StringDecoder.decode("") + positionConfig.getAdPositionType() + this.hashCode();
         this.tagList = new ArrayList<>();
         this.tagList.add(StringDecoder.decode(""));
+    }
+
+    /**
+     * 设置视频播放方向是否跟随当前页面方向，默认始终竖屏播放
+     *
+     * @param followScreenOrientation true 跟随页面方向，false 始终竖屏
+     */
+    public void setFollowScreenOrientation(boolean followScreenOrientation) {
+        this.followScreenOrientation = followScreenOrientation;
+    }
+
+    /**
+     * 判断是否需要横屏播放
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        if (!followScreenOrientation) {
+            return false;
+        }
+        // Only an explicit landscape value counts; an undefined orientation plays in portrait.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -206,7 +233,10 @@
             }
         });
         AdLogger2.logShowRequest(logTag, StringDecoder.decode("") + bidPrice);
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        // The orientation is read here, not at load time, because the screen may have been rotated
+        // since the ad was loaded.
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(shouldShowLandscape(activity)).build();
         // Muted value 0 leaves the SDK's default sound setting, 1 turns sound off, and any other
         // value turns it on; for example, 2 gives setVideoSoundEnable(true).
         if (positionConfig.getMuted() != 0) {
